A like or gift reply is written back to the row at the index captured when the request started. If the topic list is refreshed or shrinks while the request runs, that index can point past the end and crash, or land on a different topic. Replies should only update the topic they were sent for.

When a "like.json" or "send_gifts.json" reply comes back, taskComplete takes the row index that travelled in the request params (params[3] for likes, params[2] for gifts) and calls topics_list.get on it directly. The only thing caught around that is JSONException. Nothing checks that the index is still inside the list. Nothing checks that the row there is still the topic the request was about. A "topics.json" refresh clears topics_list and rebuilds it, possibly shorter or in a different order, and it can run while a like or gift is still in flight. The gift branch also calls adapter.notifyDataSetChanged() without a null check, and the adapter is nulled when a refresh comes back empty.

Both requests already carry the topic id, params[2] for likes and params[1] for gifts, so the reply can confirm its row. I want to keep the index as the way to find the row, because TopicsAdapter passes the adapter position and onclickLike passes its own index. A row is updated only when the index is in range and that row's getId matches the id sent. I prefer this to searching the whole list by id. It keeps the present lookup and simply refuses a stale match. I also won't add the header offset here, because it is not clear that callers want it.

Effects the server has already applied stay visible: the credit dialog after a like and the "赞赏成功" toast after a gift still show. Only the local row update is skipped. A null topics_list, which is possible if onclickLike runs before any load, is treated as out of range. The adapter null check is added to the gift branch as well.

Example: a gift is sent for row 7 and the list then refreshes down to 4 rows. Today get(7) throws IndexOutOfBoundsException out of taskComplete. With the check, the row update is skipped and the toast still shows. Second example: a like for topic 42 at row 2 returns after a refresh has put topic 51 at row 2. Today topic 51 gets 42's likes and liked flag. With the check, it is left alone. Tests should pin both cases, plus a normal matching row that is still updated.

@@ -288,12 +288,16 @@
                     JSONObject node = new JSONObject(data);
                     // params[3] is used as a topics_list index as it stands, without the header
                     // offset that setLike subtracts. The reply's "likes" and "user_voted" replace
-                    // the row's values.
-                    topics_list.get(Integer.valueOf(params[3])).setLikes(node.optInt("likes"));
-                    topics_list.get(Integer.valueOf(params[3])).setUser_liked(node.optBoolean("user_voted"));
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    // the row's values, but only while that index still holds the liked topic
+                    // (params[2]); a refresh during the request may have moved or removed it.
+                    int row = Integer.parseInt(params[3]);
+                    if (topics_list != null && row >= 0 && row < topics_list.size()
+                            && topics_list.get(row).getId() == Integer.parseInt(params[2])) {
+                        topics_list.get(row).setLikes(node.optInt("likes"));
+                        topics_list.get(row).setUser_liked(node.optBoolean("user_voted"));
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     // When the reply carries a "credit" object, its description and credit value
                     // are shown in the activity's like dialog.
@@ -322,10 +326,17 @@
                 try {
                     JSONObject node = new JSONObject(data);
                     // params[2] indexes topics_list directly. The reply's gifts count and
-                    // user_send_gift flag replace the row's values.
-                    topics_list.get(Integer.parseInt(params[2])).setGifts(node.optInt("gifts"));
-                    topics_list.get(Integer.parseInt(params[2])).setUser_send_gifts(node.optBoolean("user_send_gift"));
-                    adapter.notifyDataSetChanged();
+                    // user_send_gift flag replace the row's values, but only while that index
+                    // still holds the topic the gift was sent to (params[1]).
+                    int row = Integer.parseInt(params[2]);
+                    if (topics_list != null && row >= 0 && row < topics_list.size()
+                            && topics_list.get(row).getId() == Integer.parseInt(params[1])) {
+                        topics_list.get(row).setGifts(node.optInt("gifts"));
+                        topics_list.get(row).setUser_send_gifts(node.optBoolean("user_send_gift"));
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     mainActivity.showToast("赞赏成功");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
